When loading a further page of trade points fails, for example on a brief network drop, the list behaves as if its last page were reached, and the remaining trade points never load. Scrolling on after such a failure should request that same page again.

The pagination callbacks take the next URL from `tradePointSVListResult`, and that LiveData also receives every state of a page load, including loading and failure. Only a success carries a `next` value, and `getOrNull()` probably returns null for the other states. As soon as a page fails, the URL is therefore gone: `hasLoadedAllItems()` sees a null `next` and returns true, and `onLoadMore()` has nothing to request. One failed request ends the list until the first page is reloaded.

Suppose the first page succeeds with `next` equal to "p2", and the request for "p2" fails. Under the present lines the stored result is the failure, so `hasLoadedAllItems()` returns true and `url` in `onLoadMore()` is null. With the URL held separately, it is still "p2" after the failure, `hasLoadedAllItems()` returns false, and the next `onLoadMore()` requests "p2" again. If that succeeds with `next` null, the URL becomes null and the list is correctly complete.

I keep the URL in its own private property, `nextPageUrl`, and let a page load change it only on success. Holding loading states and failures back from `tradePointSVListResult` would also preserve the URL, but observers of that LiveData probably use the failure to show an error, so it must go on receiving every state. `isLoading()` keeps reading the result, which still blocks a second request once the loading state is stored. In `getData` every state sets the property, so loading or failure of a first page clears it, and a URL from an earlier search cannot leak into a new one.

A null or blank `next` still counts as the last page. One visible difference is that `hasLoadedAllItems()` now also returns false while a further page is loading, which fits the loading row better. While the network stays down, each further scroll near the end may trigger another attempt, which I accept because the user drives it. A test should pin down that a failed second page is requested again with the same URL, that its success appends the results, and that a failed first page leaves no URL behind.

@@ -172,8 +172,9 @@
             } else {
                 tradePointSVList.postValue(ArrayList())
             }
-            // A success is posted before the init event, so the pagination callbacks bound
-            // afterwards can read its next URL. Loading and failure results are posted unchanged.
+            // The next URL is stored before the init event, so the pagination callbacks bound
+            // afterwards can read it. Loading and failure of the first page clear it.
+            nextPageUrl = result.getOrNull()?.next
             if (result !is LoadableResult.Loading) {
                 if (result !is LoadableResult.Failure) {
                     if (result is LoadableResult.Success) {
@@ -187,12 +188,16 @@
         }
     }
 
+    // URL of the page to fetch next, null when there is none. It is kept apart from
+    // tradePointSVListResult, which loses it as soon as a page load starts or fails.
+    private var nextPageUrl: String? = null
+
     private var paginate: Paginate? = null
     private var callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         // Appends the next page to the shown list; for example, 20 shown plus 20 fetched posts 40.
-        // Nothing is requested when the stored result yields no next URL.
+        // Nothing is requested when there is no next URL.
         override fun onLoadMore() {
-            val url: String? = tradePointSVListResult.value?.getOrNull()?.next
+            val url: String? = nextPageUrl
             if (url != null) {
                 tradePointsDisposable?.dispose()
                 tradePointsDisposable =
@@ -211,8 +216,13 @@
                                 }
                             }
                         }
+                        // Only a success moves on to the following page, so a failed page can be
+                        // requested again.
+                        if (result is LoadableResult.Success) {
+                            nextPageUrl = result.value.next
+                        }
                         // Every state, including loading and failure, replaces the stored result,
-                        // which isLoading and hasLoadedAllItems read.
+                        // which isLoading reads.
                         tradePointSVListResult.postValue(result)
                     }
             }
@@ -225,7 +235,7 @@
 
         // A blank next value such as "" also counts as the last page.
         override fun hasLoadedAllItems(): Boolean {
-            return tradePointSVListResult.value?.getOrNull()?.next == null || tradePointSVListResult.value?.getOrNull()?.next?.isBlank() == true
+            return nextPageUrl.isNullOrBlank()
         }
     }
 
